The loader decides that the list has ended only by counting items: a page with fewer than 20 items is the last one, and a full page is assumed to have a successor. When the last page happens to be exactly full, the user scrolls to the bottom and triggers an extra request that can only come back empty. When a source serves fewer than 20 items per page, the list stops after the first page. Sources that report whether more pages exist, or a total count, should be able to say so directly. Existing callers must keep today's behaviour.

Today `onDataLoaded(List<T> data)` does two jobs. It stores the page: state 1 replaces the data and resets `pageIndex`, and state 2 appends and advances it. Then it decides whether load-more stays on. The second decision rests on one comparison, `data.size() < pageSize`, with `pageSize` fixed at 20. A short page sets state 3, clears `hasMore` and calls `adapter.loadMoreEnd()`. A full page sets `hasMore` and calls `adapter.loadMoreComplete()`. The comment in that branch states the rule plainly: 20 items keep load-more on, and 7 end it.

The heuristic fails in two common cases. First, a result set whose size is an exact multiple of 20 ends on a full page. The loader believes more may follow, so the next scroll to the bottom asks for one more page. Only after that request returns an empty list does the size check end the list. That costs a round trip and a loading footer for nothing. Second, a source may cap its page below 20, or ignore the requested size. `CategoryFragment` passes `getPageSize()` to its API, but nothing forces a server to honour it. With such a source every page looks short, and the list stops after its first page. In both cases the information needed to decide is usually already in the response, as a "has more" flag or a total count, but the loader has no way to receive it.

I want to keep the current method and its behaviour exactly, and add ways for a caller to state the answer. The cleanest shape is a two-argument `onDataLoaded(List<T> data, boolean moreAvailable)` that holds the current body. The one-argument form becomes a thin delegate that computes the flag the way the body does today. All existing callers, such as `CategoryFragment` calling `loader.onDataLoaded(data)`, keep compiling and keep the same result.

I also add `onDataLoaded(List<T> data, int totalCount)` for sources that report a total rather than a flag. It works out how many items will be shown once this page is applied. In state 2 that is the adapter's current size plus the page. In every other state it is just the page, because state 1 replaces the data and the other states do not add it. It then passes `shown < totalCount` on. This belongs in the loader rather than in each caller, because only the loader knows whether the page will be appended or will replace the list.

I considered a setter for `pageSize` instead. It would help the capped-source case, but not the exact-multiple case: the last page would still look full. The caller would also have to know the server's real page size. The explicit flag covers both cases, and the size heuristic stays as the default.

There is one subtlety in the delegation. Today the size of `data` is read only in the non-empty branch. After `setNewData` or `addData`, if the adapter is empty, the method shows the empty view and never touches `data.size()`. The adapter probably treats a null list as empty in `setNewData`. A null first page therefore probably lands in the "no data" view today rather than throwing. If the one-argument form called `data.size()` unconditionally before delegating, that path would start throwing. So the delegate computes `data != null && data.size() >= pageSize`, and the total-count form counts a null page as zero items. This is not a general null guard. It keeps the order of reads that exists today.

The decision in the body changes from `data.size() < pageSize` to `!moreAvailable || data.isEmpty()`. For the one-argument path, `!moreAvailable` is exactly `data.size() < pageSize` whenever `data` is non-null, so the two are the same. The added `data.isEmpty()` changes nothing there either, because an empty page always has fewer than 20 items. I include it for explicit callers. A caller that wrongly keeps saying `true` while the server returns empty pages would otherwise keep load-more on forever, and every scroll would advance `pageIndex` and fire another useless request. Ending the list on an empty page in every case keeps the current safety net and costs nothing.

Take a concrete example under the current lines. The adapter holds 20 items, the list is in state 2, and the server returns the final 20 items out of 40. Since 20 is not less than 20, `hasMore` becomes true, `loadMoreComplete()` runs and load-more stays enabled. The next scroll requests `pageIndex + 1`, which is page 3. That page returns an empty list, and only then do state 3 and `loadMoreEnd()` arrive. Under the new lines, the caller answers with `onDataLoaded(data, 40)`. `shown` is 20 + 20 = 40, which is not below 40, so `moreAvailable` is false. The same response sets state 3 and calls `loadMoreEnd()`, and no third request happens.

Now take a source that serves 10 items per page, with 25 in total. Under the current lines the first page of 10 is below 20, so the list ends at 10 items, and 15 items are unreachable. With `onDataLoaded(data, 25)` the first page gives `shown` = 10 in state 1, which is below 25, so load-more stays on. The second page in state 2 gives 10 + 10 = 20, still below 25. The third page of 5 gives 25, which ends the list. With the boolean form and the server's own flag, the outcome is the same.

Several edge cases need thought. The empty-list branch runs first and is untouched. If the adapter ends up empty, the "no data" view shows and `hasMore` is false whatever the caller claims, which is right because there is nothing to scroll. In states 0 and 3 the data is not added, as the method's documentation says. The flag is still applied to the load-more state, as today's size check is. For the total-count form, `shown` in those states is only the page size, which matches what the size heuristic would look at. A refresh during load-more cannot reach here in state 2, because `loadFirstPage` returns early in that state, so the state 2 count is the adapter's list before the append.

Comments have to follow the behaviour. The class header describes state 3 as "after a short page", which becomes wrong once an explicit flag can end a full page. It should say "after the last page" and mention that the caller may state the end itself. The field comment on `pageSize` should say that the 20-item rule applies only when the caller gives no answer. The comment inside the branch needs the same qualification plus the empty-page rule. The `PageLoadListener` documentation says each request must be answered through `onDataLoaded` or `onLoadFailed`, and it should now refer to any of the `onDataLoaded` forms. `LoadMoreTask` probably reads `loadState` and `pageIndex` as before, and nothing about those fields changes, so it should need no change.

A test should pin the following. The one-argument form gives identical results for 20 items and for 7 items: load-more stays on and off respectively, with state 0 and state 3. A full last page passed with `false` ends the list with `loadMoreEnd()` and state 3. An empty appended page passed with `true` still ends the list. The total-count form in state 2 counts the existing items, as in the 20 + 20 of 40 case, and in state 1 counts only the page. A null first page through the one-argument form still shows the "no data" view rather than throwing.

Overloading on `boolean` and `int` is unambiguous in Java for literal and primitive arguments, and both read naturally at the call site. Separate method names would add vocabulary without making calls clearer.

@@ -1,8 +1,11 @@
 /*
  * Drives paged loading for a RecyclerView adapter with pull-to-refresh and load-more. The caller's
  * PageLoadListener fetches a page and must answer with onDataLoaded or onLoadFailed. loadState
- * tracks the request: 0 idle, 1 first page, 2 next page, 3 after a short page, and
+ * tracks the request: 0 idle, 1 first page, 2 next page, 3 after the last page, and
  * RefreshListener, RetryClickListener and LoadMoreTask read and set it directly.
+ * Whether another page follows is judged from the page size unless the caller states it through
+ * onDataLoaded(List, boolean) or onDataLoaded(List, int), for sources whose last page can be full
+ * or whose pages are smaller than getPageSize().
  * setEmptyViewHolder and setLoadListener must be called before the first load, because
  * loadFirstPage and the result handlers use both.
  */
@@ -24,7 +27,8 @@
     int loadState = 0;
     private boolean hasMore = false;
     /**
-     * A page holding fewer than 20 items is taken as the last one.
+     * When the caller does not say whether more pages follow, a page holding fewer than 20 items
+     * is taken as the last one and a full page is taken to have a successor.
      */
     private int pageSize = 20;
     private DrawingViewHolder emptyViewHolder;
@@ -86,11 +90,34 @@
     }
 
     /**
+     * Judges the end of the list from the page size: a page with fewer than getPageSize() items is
+     * the last one. Use onDataLoaded(List, boolean) or onDataLoaded(List, int) when the source
+     * reports this itself.
+     */
+    public void onDataLoaded(List<T> data) {
+        onDataLoaded(data, data != null && data.size() >= pageSize);
+    }
+
+    /**
+     * Judges the end of the list from a total item count reported by the source: more pages
+     * follow while fewer than totalCount items are shown once this page is applied. In state 2
+     * the page is counted on top of the items already in the adapter, otherwise on its own.
+     */
+    public void onDataLoaded(List<T> data, int totalCount) {
+        int shown = data == null ? 0 : data.size();
+        if (loadState == 2) {
+            shown += adapter.getData().size();
+        }
+        onDataLoaded(data, shown < totalCount);
+    }
+
+    /**
      * State 1 replaces the data and resets pageIndex to 1; state 2 appends and advances pageIndex.
      * In any other state the data is not added, but the empty view and load-more flags are still
-     * updated.
+     * updated. moreAvailable tells whether a page after this one exists; an empty page ends the
+     * list whatever it says, so a wrong flag cannot keep requesting empty pages.
      */
-    public void onDataLoaded(List<T> data) {
+    public void onDataLoaded(List<T> data, boolean moreAvailable) {
         refreshLayout.setEnabled(true);
         if (loadState == 1) {
             refreshLayout.setRefreshing(false);
@@ -110,9 +137,10 @@
             hasMore = false;
             adapter.setEnableLoadMore(false);
         } else {
-            // A full page means more may follow: with pageSize 20, 20 items keep load-more on,
-            // while 7 items end it and set state 3.
-            if (data.size() < pageSize) {
+            // Without a word from the caller a full page means more may follow: with pageSize 20,
+            // 20 items keep load-more on, while 7 items end it and set state 3. A caller that
+            // knows better decides instead, but an empty page always ends the list.
+            if (!moreAvailable || data.isEmpty()) {
                 loadState = 3;
                 hasMore = false;
                 adapter.loadMoreEnd();
@@ -155,7 +183,7 @@
 
     /**
      * Receives 1 for a refresh or pageIndex + 1 for a next page; each request must be answered
-     * through onDataLoaded or onLoadFailed.
+     * through one of the onDataLoaded methods or through onLoadFailed.
      */
     public interface PageLoadListener {
         void onPageRequested(int pageIndex);
